A face marks a missing corner text, guide picture or button label with the bare number 65535. Every caller has to repeat that number in its own comparison, and sometimes flips it between == and !=. The class should name that marker itself and answer directly whether a face has each optional piece, so callers stop hard-coding the sentinel.

The class holds seventeen ints. Its class comment says that 65535 marks a resource or event the face does not have, but the number appears nowhere in its code. Every consumer has to know the convention and write it out. The fragment that fills the picker does this over and over: it checks getUpLeftTextId() != 65535, getDownLeftTextId() == 65535, getGuideImageId() == 65535, and does the same for the button label ids. The convention belongs to this record, so the record should both name the sentinel and answer the presence questions.

I will add a package-visible constant NONE equal to 65535 and point the class comment at it. I will also add boolean queries for the optional display pieces: the four corner texts, the guide image and the three button labels. Each one compares its field against NONE. I am choosing predicates over getters that return an Optional or a nullable Integer. The picker passes these ids straight into setText and decodeResource, so the plain int getters must stay exactly as they are. The predicates sit beside them and only replace the comparison. The constant stays non-private so the switch statements over the button events can compare against the same name later. I am not adding predicates for the three events. Callers branch on their values with switch, not on whether they exist, so a predicate would not help them yet.

No existing getter, constructor parameter or field changes. Every current call, including both constructor calls with their positional arguments and the pager's use of getResId, compiles and behaves as before. The callers' hard-coded comparisons keep working too, because NONE has the same value. Moving them over to the new queries can happen separately. The one edge case is a real resource id that happens to equal 65535. Android resource ids are probably far above that range (application ids start high in the 0x7f space), so the sentinel should not collide. That was already assumed before this change anyway.

Take a face built with upLeftTextId = 65535 and downLeftTextId set to some real text resource. Today the fragment learns the corner is empty only by writing getUpLeftTextId() != 65535, which gives false. With the new lines, hasUpLeftText() returns false and hasDownLeftText() returns true. Nobody outside the class has to spell out 65535. A face whose guideImageId is 65535 gives hasGuideImage() false, which matches the fragment's current getGuideImageId() == 65535 being true.

A test should build a record with NONE in a mix of optional slots and real-looking ids in the others. It should check each predicate against its own field, so that a mix-up such as hasUpLeftText reading upRightTextId is caught. It should also check that NONE equals 65535, because the values the fragment passes in still use the literal.

@@ -7,9 +7,14 @@
 
 /**
  * One face of the picker: its id on the watch, its pictures and texts, and what its three buttons
- * do. 65535 marks a resource or event the face does not have.
+ * do. {@link #NONE} (65535) marks a resource or event the face does not have.
  */
 class WatchFaceInfo {
+
+	/**
+	 * The value that marks a resource or event the face does not have.
+	 */
+	static final int NONE = 65535;
 
 	/**
 	 * The face's number on the watch, as distinct from resId, which names its picture in the app.
@@ -149,4 +154,39 @@
 	int getBottomButtonTextId() {
 		return bottomButtonTextId;
 	}
+
+	/*
+	 * Whether the face has each optional piece, that is, whether its id is not NONE.
+	 */
+	boolean hasUpRightText() {
+		return upRightTextId != NONE;
+	}
+
+	boolean hasUpLeftText() {
+		return upLeftTextId != NONE;
+	}
+
+	boolean hasDownRightText() {
+		return downRightTextId != NONE;
+	}
+
+	boolean hasDownLeftText() {
+		return downLeftTextId != NONE;
+	}
+
+	boolean hasGuideImage() {
+		return guideImageId != NONE;
+	}
+
+	boolean hasUpperButtonText() {
+		return upperButtonTextId != NONE;
+	}
+
+	boolean hasMiddleButtonText() {
+		return middleButtonTextId != NONE;
+	}
+
+	boolean hasBottomButtonText() {
+		return bottomButtonTextId != NONE;
+	}
 }
